When the screen rotates, or any other configuration change reaches a cloud list while it is open, the list jumps back to its first row. Someone who has scrolled a long way through their cloud notes, or through the recycler pages, loses their place and has to find it again.

After a configuration change the list should show the same row at the top as before, at the same distance below the title area, with paddings still recomputed for the new layout. If that row no longer exists, going to the top is fine. Every other padding update should keep returning the list to the top.

The jump comes from how the padding is recomputed. `onConfigurationChanged` posts a call to `updatePadding(cloudRecyclerPage)`, which ends in `setRecycleViewPadding`, either directly or through `updatePaddingForView` once the title has been measured. That method sets the new paddings and then posts a runnable that hands them to the fast scroller and calls `recyclerView.scrollToPosition(0)`. The scroll is unconditional, so a rotation is treated exactly like the first padding setup of a fresh list.

For a first setup, going to the top is right: there is no reading position yet, and the first row should sit just under the title. For a configuration change it is wrong, because the rows are the same and only the geometry around them has moved. So I want to keep the scroll to the top as the default and let the configuration path alone ask for something else.

The tempting shortcut is to skip the scroll on that path. I don't trust it. The top padding usually changes with the orientation, and a `LinearLayoutManager` tends to keep its children at their old pixel position on the next layout. A list resting at the top could then end up with its first row partly under the title, which is probably one reason the explicit scroll is there. The position has to be restored relative to the new padding, not simply left alone.

So I record two numbers: the adapter position of the first visible row, and the distance from the top padding edge to that row's outer top. `scrollToPositionWithOffset` measures its offset from the same padded edge, so the pair carries over to a different padding without conversion. I take the row's decorated top minus its top margin, because that is the edge the layout manager aligns. Using plain `getTop()` would shift the list by the margin on every rotation if rows have one.

When to take the measurement matters. `onConfigurationChanged` runs before the new layout, so the padding and the children still agree with each other there. Inside the posted runnable the list may already have been laid out at the new size with the old padding, and the distance would mix the two states. I therefore capture in the body of `onConfigurationChanged` and let the posted work only carry the result.

Carrying it is the awkward part, since two or three posts separate the capture from the scroll. A field read by the last runnable would be fragile. With two configuration changes in quick succession, the first scroll would consume the value and the second would find nothing and go to the top. Passing the anchor as an argument through `updatePaddingForView` and `setRecycleViewPadding` gives each pass its own value, so neither can take the other's.

That leaves the step from `onConfigurationChanged` into `updatePadding`. I could give it a second parameter through an overload, but the concrete list screens probably call `updatePadding`, and one of them may override it; an overload called from here would silently bypass such an override. So the call stays as it is, and a `pendingAnchor` field is set just before it and cleared just after. `updatePadding` reads the field into a local at once, ahead of its own post. Any other call finds null there and behaves as it does today.

Take a list of 120 rows with the top padding at 400 pixels, row 37 being the first visible one with its top at 340, and no margins or decoration above it. Under the present lines, rotating ends in `scrollToPosition(0)` and row 0 is on top. Under the new lines the captured anchor is position 37 with offset 340 - 400 = -60. If the new padding is 280, row 37 is placed at 220, again 60 pixels above the padded edge. A list at rest at the top gives position 0 and offset 0, the same place as today.

The data can change between capture and restore, for instance when a reload finishes in the middle of a rotation. If the list has shrunk to 20 rows, position 37 is past the end, so the restore compares the position with the adapter's item count and falls back to the top. An empty list has no first visible row, the capture returns null, and the result is again the old scroll to the top. I accept that a reload which reorders rows restores by position, not by note; matching identities would need more than this code knows about its rows.

A fling can still be running when the device is turned. `scrollToPosition` on a `RecyclerView` stops an ongoing scroll, whereas the layout manager's offset method does not, so without care the list would be placed correctly and then drift away. I call `stopScroll` before restoring so that both branches leave the list at rest. A row whose text wraps to a different height may show a slightly different part of itself afterwards, which seems acceptable as the row itself is what the user is looking for.

Both helpers check that the layout manager is a `LinearLayoutManager` before using its methods and otherwise fall back to the top, in case a screen installs a different one. The comment above the posted runnable claims that the list returns to the top, which stops being true for this path, so it has to be reworded. The host screens that call `setScrollHelper` and `setHeaderView` need no change, since neither method is involved.

A test should scroll to a middle row, send a configuration change, drain the main looper and check that the first visible position and its distance from the top padding match the earlier values, with a different title height before and after. A second should shrink the adapter before the looper drains and expect row 0. A third should send two configuration changes back to back and expect the original row, and a last one should call `updatePadding` directly on a scrolled list and still expect the top.

@@ -159,6 +159,11 @@
     // 计算recyclerView的padding
     private boolean cloudRecyclerPage;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Set only while onConfigurationChanged calls updatePadding; null makes the padding update
+     * return the list to the top.
+     */
+    private ListAnchor pendingAnchor;
     /**
      * Forwards the nested scroll progress to scrollHelper; it is registered only by
      * initScrollListeners, after scrollHelper has been checked for null.
@@ -447,11 +452,11 @@
         loadFirstPage(true);
     }
 
-    private void updatePaddingForView(View view, boolean state) {
-        setRecycleViewPadding(state, view.getMeasuredHeight());
-    }
-
-    private void setRecycleViewPadding(boolean pageOfCloudRecycler, int titleHeight) {
+    private void updatePaddingForView(View view, boolean state, ListAnchor anchor) {
+        setRecycleViewPadding(state, view.getMeasuredHeight(), anchor);
+    }
+
+    private void setRecycleViewPadding(boolean pageOfCloudRecycler, int titleHeight, ListAnchor anchor) {
         if (getContext() == null) {
             LogUtils2.e(TAG, "setRecycleViewPadding2: getContext null");
             return;
@@ -473,16 +478,50 @@
         applyBottomPadding();
         VViewUtils.setPaddingRelative(recyclerView, recyclerView.getPaddingStart(), titleHeight, recyclerView.getPaddingEnd(), extraPadding);
         // Posted so the fast scroller receives the new top and bottom padding after layout, then
-        // the list returns to the top.
+        // the list returns to the anchor row, or to the top without one.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (recyclerView.getVFastScroller() != null) {
                     recyclerView.getVFastScroller().k0(recyclerView.getPaddingTop(), recyclerView.getPaddingBottom());
                 }
-                recyclerView.scrollToPosition(0);
+                restoreListAnchor(anchor);
             }
         });
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the top padding; null means there is
+     * no row to return to.
+     */
+    private ListAnchor captureListAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager aligns the outer edge of a row, so decoration and margin are included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int rowTop = layoutManager.getDecoratedTop(row) - topMargin;
+        return new ListAnchor(position, rowTop - recyclerView.getPaddingTop());
+    }
+
+    private void restoreListAnchor(ListAnchor anchor) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        // The rows may have been reloaded since the capture, so the position is checked again.
+        if (anchor == null || !(layoutManager instanceof LinearLayoutManager)
+                || listAdapter == null || anchor.position >= listAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, the offset variant does not end a running fling.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset);
     }
 
     public void enterRecyclerMode(boolean b) {
@@ -701,12 +740,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Captured now, while the rows still match the old padding.
+        final ListAnchor anchor = captureListAnchor();
         // Posted so the padding is recomputed after the new configuration has been laid out,
         // reusing the page kind stored by updatePadding.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                pendingAnchor = anchor;
                 updatePadding(cloudRecyclerPage);
+                pendingAnchor = null;
             }
         });
     }
@@ -879,16 +922,18 @@
         if (context == null || recyclerView == null) {
             return;
         }
+        // Read before the post below, because the field is cleared as soon as this call returns.
+        ListAnchor anchor = pendingAnchor;
         // The title's height is read inside a post so it has been measured; without a title view
         // the status bar height plus dp_120 is used.
         if (getActivity() instanceof CloudBaseSelectActivity) {
             View title = ((CloudBaseSelectActivity) getActivity()).getTitleView();
             if (title != null) {
-                title.post(() -> updatePaddingForView(title, isPageOfCloudRecycler));
+                title.post(() -> updatePaddingForView(title, isPageOfCloudRecycler, anchor));
                 return;
             }
         }
-        setRecycleViewPadding(isPageOfCloudRecycler, DisplayUtils.getStatusBarHeight(context) + getResources().getDimensionPixelSize(R.dimen.dp_120));
+        setRecycleViewPadding(isPageOfCloudRecycler, DisplayUtils.getStatusBarHeight(context) + getResources().getDimensionPixelSize(R.dimen.dp_120), anchor);
     }
 
     protected void showProgressDialog(int progress, int message) {
@@ -954,6 +999,19 @@
     }
 
     /**
+     * A row position and its distance in pixels from the top padding of the list.
+     */
+    private static class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Identifies the page; usnCallback uses it to choose which stored update count to compare
      * against, and it is included in reports and logs.
      */
